Finding a row in the scale table by decimal exponent means every caller repeats the index arithmetic by hand. That arithmetic quietly gives a wrong row in many cases. A decimal exponent that is not on the 8-step grid, such as 5, lands on the row for 4. Values just past either end, such as -310 or 345, truncate onto the first or last row instead of failing. The table's own comment claims those cases throw.

Callers need checked ways to get the row for an exact decimal exponent, the nearest row at or above a decimal exponent, and a row whose binary exponent falls in a given range. Bad requests should fail clearly.

Today the table is nothing but a public static array of rows. Every caller that wants a particular power has to compute an index itself. The documentation on entries gives the formula (d + 308) / 8 and says it is exact only on the grid. Nothing enforces that, so callers off the grid get whatever integer division hands them.

Integer division in Java truncates toward zero, and that makes the present comment wrong at both ends. It says a d outside -308..340 gives an index below 0 or above 81 and so throws ArrayIndexOutOfBoundsException. Take d = -310: (-310 + 308) / 8 is -2 / 8, which truncates to 0, so the caller silently gets the row for -308. The same goes for every d from -315 to -309. At the top, d = 345 gives 653 / 8 = 81, the row for 340, and only from d = 348 (656 / 8 = 82) does the array throw. Inside the range the formula is just as quiet: d = 5 gives 313 / 8 = 39, the row whose decimal exponent is 4 and binary exponent is -50. Nothing tells the caller that this row is not 10^5.

The root cause is that the one thing the table is for, answering "which row goes with this exponent", lives outside it. The table knows its own grid: lowest value, highest value, step. It is the natural place to check a request against that grid. I want three lookups that rest directly on the invariants the comments already promise.

The first is an exact lookup by decimal exponent. It rejects anything that is out of range or off the 8-step grid with IllegalArgumentException and a message naming the exponent. For everything else it returns the row the formula already gives. I pick IllegalArgumentException rather than letting the array throw because the failure is about the argument, not about an index the caller never chose. It also has to fire in the truncation cases, where the array would not throw at all.

The second is a rounding lookup: the row with the smallest decimal exponent at or above d. Code that scales a number by a cached power of ten usually does not have an exponent that is exactly on the grid. It needs the next power up and then corrects for the rest. The ceiling form of the division does that. Adding step minus one before dividing turns truncation into rounding up, because d - (-308) is never negative once the range check passes. For d = 5 this gives (313 + 7) / 8 = 40, the row with decimal exponent 12 and binary exponent -24. For d = 4 it gives 319 / 8 = 39, still the row for 4, since an on-grid value must map to itself. At the extremes, d = -308 gives 7 / 8 = 0 and d = 340 gives 655 / 8 = 81, so the rounded index never leaves the array. Out-of-range values are rejected before the arithmetic runs, so -310 can no longer round onto row 0.

The third lookup is by binary exponent range. The comment on binaryExponent notes that it rises by 26 or 27 per row, so the rows are sorted by binary exponent as well as by decimal exponent. That is what an algorithm needs when it knows the binary exponent of its input and wants a cached power that brings the product into a target window. No formula gives that row, so a search fits. The new method returns the first row whose binary exponent is at least the lower bound. It then checks that this row does not pass the upper bound, and throws IllegalArgumentException if it does or if no row qualifies.

For the binary search I considered a linear scan, since there are only 82 rows. A lower-bound binary search is just as short, though, and it leans on the same sortedness the comments already document. It also gives the first match in the range rather than whichever one a scan happens to hit first. Worked through on the table: the range -60..-32 has its lower bound met first by the row with binary exponent -50, index 39. Since -50 is at most -32, that row comes back, the one for decimal exponent 4. The range -45..-40 finds -24 as the first row at or above -45. Since -24 exceeds -40, the call throws, which is right: no row lies in that window. An inverted range, with the minimum above the maximum, is rejected up front so it never looks like a mere miss.

It is worth stating in the documentation when the range search is guaranteed to succeed. Neighbouring rows are at most 27 apart. Between rows a and a + 27 lie the 26 values a + 1 through a + 26, none of which has a row. So a range holds a row for certain once it spans 27 consecutive values, meaning the maximum minus the minimum is at least 26, and it sits inside -1087..1066. Narrower windows may still succeed, but that is luck.

To keep the grid in one place, I give the table public constants for the lowest decimal exponent, the highest, and the step. Both lookups then use the same three numbers as the documented formula, and a caller who still indexes entries directly can write the formula in terms of them. The array, its name, its type, its contents and its order stay exactly as they are. Direct indexing therefore keeps working for anyone who already passes on-grid exponents, and nothing about the stored values changes.

Several comments need mending so they agree with the code. The class header gains a sentence pointing at the checked lookups. The entries documentation keeps the formula and the worked examples, replaces the false claim about ArrayIndexOutOfBoundsException with the truth about truncation at -315..-309 and 341..347, and points readers to the checked lookups. The decimalExponent comment mentions that the exact lookup relies on each value appearing once. The binaryExponent comment notes that the range search relies on this field rising row by row.

One more caveat belongs on ScaleEntry. Its fields are public and not final, and every lookup returns the shared row itself, not a copy. A caller that writes to a returned row changes it for everyone. A caller that writes to binaryExponent could also break the ordering the search depends on. I say so in the class comment rather than copying rows on the way out, because copying would change what direct users of entries get compared with lookup users. Making the fields final would break any code that writes them today, and I may not remove that.

A test should pin down the exact lookup returning the right row for -308, 4 and 340, and throwing for 5, -310, -316, 345 and 348. The truncation cases matter most, because direct indexing accepts them silently. The rounding lookup should return the row for 12 when given 5, the row for 4 when given 4, the row for -300 when given -307, and the row for 340 when given 333, and it should throw for -309 and 341. The range search should return the decimal-4 row for -60..-32, throw for -45..-40 and for an inverted range, and return the first row for -1087..-1087 and the last for 1066..1066. A further check should confirm that every row's binary exponent exceeds the previous one, since the search assumes it.

@@ -3,16 +3,30 @@
  * decimal exponent. Rows are sorted by decimal exponent, which rises in steps of exactly 8 from
  * -308 to 340, so a row can be found by arithmetic rather than by search. The binary exponent
  * rises alongside it by 26 or 27 per row. The array and its entries are static and shared by every
- * caller, and nothing here changes them.
+ * caller, and nothing here changes them. Checked lookups by exact decimal exponent, by the nearest
+ * decimal exponent at or above a value, and by a binary exponent range spare callers the index
+ * arithmetic and reject requests that no row answers.
  */
 package app.numeric;
 
 public final class ScaleTable {
+    /** Decimal exponent of the first row, at index 0. */
+    public static final int MIN_DECIMAL_EXPONENT = -308;
+
+    /** Decimal exponent of the last row, at index 81. */
+    public static final int MAX_DECIMAL_EXPONENT = 340;
+
+    /** Difference in decimal exponent between neighbouring rows. */
+    public static final int DECIMAL_EXPONENT_STEP = 8;
+
     /**
      * To index by decimal exponent d, use (d + 308) / 8. This is exact only when d is -308 plus a
      * multiple of 8 and lies within -308..340. Example: d = 4 gives (4 + 308) / 8 = 39, the row
-     * with binary exponent -50; d = -308 gives 0 and d = 340 gives 81, the last index. A d outside
-     * that range gives an index below 0 or above 81, which throws ArrayIndexOutOfBoundsException.
+     * with binary exponent -50; d = -308 gives 0 and d = 340 gives 81, the last index. Because the
+     * division truncates toward zero, a d off the grid silently lands on a neighbouring row, and a d
+     * from -315 to -309 or from 341 to 347 still gives 0 or 81. Only further out does the index fall
+     * below 0 or above 81 and throw ArrayIndexOutOfBoundsException. forDecimalExponent and
+     * atOrAboveDecimalExponent check the request instead of relying on the formula.
      */
     public static final ScaleEntry entries[] = {
             new ScaleEntry(-1865951482774665761L, (short) -1087, (short) -308),
@@ -100,8 +114,66 @@
     };
 
     /**
+     * Returns the row whose decimal exponent is exactly d.
+     *
+     * @throws IllegalArgumentException if d lies outside -308..340 or is not -308 plus a multiple
+     *         of 8
+     */
+    public static ScaleEntry forDecimalExponent(int d) {
+        if (d < MIN_DECIMAL_EXPONENT || d > MAX_DECIMAL_EXPONENT
+                || (d - MIN_DECIMAL_EXPONENT) % DECIMAL_EXPONENT_STEP != 0) {
+            throw new IllegalArgumentException("no row with decimal exponent " + d);
+        }
+        return entries[(d - MIN_DECIMAL_EXPONENT) / DECIMAL_EXPONENT_STEP];
+    }
+
+    /**
+     * Returns the row with the smallest decimal exponent that is at least d. For example, d = 5
+     * gives the row for 12, while d = 4 gives the row for 4 itself.
+     *
+     * @throws IllegalArgumentException if d lies outside -308..340
+     */
+    public static ScaleEntry atOrAboveDecimalExponent(int d) {
+        if (d < MIN_DECIMAL_EXPONENT || d > MAX_DECIMAL_EXPONENT) {
+            throw new IllegalArgumentException("decimal exponent out of range: " + d);
+        }
+        int offset = d - MIN_DECIMAL_EXPONENT;
+        return entries[(offset + DECIMAL_EXPONENT_STEP - 1) / DECIMAL_EXPONENT_STEP];
+    }
+
+    /**
+     * Returns the first row whose binary exponent lies within minBinaryExponent..maxBinaryExponent,
+     * both inclusive. Since binary exponents rise by at most 27 per row, a row is always found when
+     * maxBinaryExponent - minBinaryExponent is at least 26 and both lie within -1087..1066.
+     *
+     * @throws IllegalArgumentException if the range is inverted or holds no row
+     */
+    public static ScaleEntry forBinaryExponentRange(int minBinaryExponent, int maxBinaryExponent) {
+        if (minBinaryExponent > maxBinaryExponent) {
+            throw new IllegalArgumentException("inverted binary exponent range: "
+                    + minBinaryExponent + ".." + maxBinaryExponent);
+        }
+        int low = 0;
+        int high = entries.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].binaryExponent < minBinaryExponent) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == entries.length || entries[low].binaryExponent > maxBinaryExponent) {
+            throw new IllegalArgumentException("no row with binary exponent in "
+                    + minBinaryExponent + ".." + maxBinaryExponent);
+        }
+        return entries[low];
+    }
+
+    /**
      * One row of the table. Its fields are public and not final, so a write through any reference
-     * changes the row for every reader of entries.
+     * changes the row for every reader of entries. The lookup methods return these shared rows, not
+     * copies, so callers must not write to what they get back.
      */
     public static final class ScaleEntry {
         /**
@@ -112,12 +184,13 @@
         public long mantissa;
         /**
          * Rises by 26 or 27 from one row to the next, for example -1087, -1060, -1034, -1007. It
-         * first turns positive, at 3, in the row whose decimal exponent is 20.
+         * first turns positive, at 3, in the row whose decimal exponent is 20. forBinaryExponentRange
+         * searches on this rise, so it relies on every row exceeding the one before it.
          */
         public short binaryExponent;
         /**
          * Runs -308, -300, and so on up to 340, with each value appearing once, which is what
-         * makes the index formula on entries exact.
+         * makes the index formula on entries exact and lets forDecimalExponent return a single row.
          */
         public short decimalExponent;
 
